When the user taps confirm on the custom quick icon screen, any row that lacks a package, a name or an icon is dropped without a word. Someone who picked an app but forgot its themed icon gets shortcuts for the other rows and no hint about the missing one. A confirm should first bring the first half-filled row into view and draw attention to it, pinning nothing yet. If the user confirms again without changing a row, the complete rows are pinned as today. Rows nobody has started must not hold anything up.

The weakness is in how saveShortcuts treats a row that is not complete. The loop over adapter.data calls isBeanComplete and continues whenever it returns false, and the comment above the loop admits that such rows are skipped without notice. What remains goes to ShortcutsManager.enqueuePins, so a forgotten icon looks the same to the user as a row that was never meant to be used.

The cause is that isBeanComplete gives only a yes or no. It checks appPackName, themeAppName, appName, themeAppIcon and appIcon, and the first missing field makes it return false. A freshly added blank row and a row with four of its five fields filled produce the same answer. The blank row should indeed be ignored, while the other one is work the user has started and probably wants to finish, so the code needs to tell these two cases apart.

I replace the boolean with a small private enum, RowState, whose values are BLANK, UNFINISHED and COMPLETE, and a function rowStateOf that returns one of them. COMPLETE needs exactly the five fields that isBeanComplete asks for, so the set of rows that can become shortcuts does not change. A second boolean function beside isBeanComplete would also work, but then two functions would have to agree about the same fields, and one classification is harder to get out of step.

The line between BLANK and UNFINISHED needs care. I count a row as started when it has a package, an app icon or a themed icon, and I leave both names out of that test. clearItem sets appPackName and appIcon to null but fills appName from StringDecoder, so a name in a row is no proof that the user entered anything. The price is that a row holding only a typed themed name counts as BLANK and is skipped silently, as it is today. I prefer that to a cleared row that keeps stopping the confirm button.

The loop in saveShortcuts still builds the AppInfoBean list in list order, and it now also remembers the index of the first unfinished row in firstUnfinished, starting from -1. If there is such a row and at least one complete row, the first confirm stops before enqueuePins and points the row out. Pinning the complete rows first and pointing afterwards looks friendlier, but the user would then finish the row and confirm again, and the rows already handed over would go to enqueuePins a second time.

Stopping forever would be wrong too, because a user may decide to leave a row half done. I therefore keep a flag, skipUnfinishedRows, that is set when a confirm stops. The next confirm sees it and pins the complete rows without the unfinished ones, which is exactly what the first tap does today. The flag goes back to false once the rows are handed over, so a later confirm warns again.

The flag also has to be dropped when a row changes, because the user's silent consent applied to the list as it was. updateItem and clearItem both set it to false. Clearing matters as much as updating: with two unfinished rows, clearing the first one should make the next confirm point at the second one rather than skip it. Adding a blank row needs no reset, since a blank row is never unfinished. If the adapter changes its rows anywhere without going through these callbacks, the flag would not notice, and that still has to be checked.

For the cue itself I avoid new text. pointOutRow scrolls customizeQuickIconRecyclerView to the row and then shakes the row's view sideways with an ObjectAnimator. A message could say more, but it would need wording that this change has no good place for, and the movement shows which row is meant. The lookup of the view holder is posted, because a row that was off screen has no view until the list has been laid out after scrollToPosition. If no holder is found even then, the function simply returns.

Two details of the animation matter. A fast double tap on confirm would otherwise set the flag and use it up before the user has seen anything, so a confirm that arrives while rowShake is still running counts as a repeat of the first one and points again. Starting a new shake first ends the previous one, which puts that row's translationX back at 0. onDestroy cancels a running shake, so that it does not keep moving a view of a dead screen.

There is also the early return before enqueuePins for the case where no row is complete, which as the code stands probably just shows a toast. I keep that branch and add the pointer to the unfinished row, if there is one. The flag is not touched there, because nothing could be pinned on a second tap anyway.

As an example, take three rows. Row 0 is complete, row 1 has appPackName "com.example.notes" and an appIcon but a null themeAppIcon, and row 2 has no package and no icons. Under the present lines isBeanComplete returns true, false, false, the list holds one bean, and that bean is passed to enqueuePins at the first tap. Under the new lines the states are COMPLETE, UNFINISHED and BLANK, and firstUnfinished is 1. The first tap scrolls to position 1, shakes that row and returns. A second tap after the shake passes the same single bean to enqueuePins.

If the user picks a themed icon for row 1 between the taps and its names are filled, updateItem resets the flag, row 1 becomes COMPLETE, firstUnfinished stays -1, and the next tap hands over two beans. With only rows 0 and 2 in the list, firstUnfinished is also -1, so a single tap pins row 0 immediately, just as now. Blank rows therefore cost the user nothing.

The index from adapter.data is used directly as the adapter position. That holds as long as the list has no header view. The activity's field comment speaks only of a footer, so this is probably safe, but CustomizeQuickIconAdapter should be checked for a header of its own. I also assume that a new CustomizeQuickBean starts with no package and null icons. The file header describes the confirm step in terms of isBeanComplete, so that description changes along with the function.

A test should pin down the classification first: all five fields give COMPLETE, each single missing field gives UNFINISHED, and a row with only names gives BLANK. Then it should cover the taps: one confirm with a complete and an unfinished row hands nothing to enqueuePins, a second one after the shake hands over the complete row, and an updateItem or clearItem in between makes the code point again if an unfinished row is left.

@@ -3,14 +3,17 @@
  * label and icon, and turns the complete rows into pinned shortcuts. The rows live in the
  * adapter's data list, which is changed in place through the QuickIconItemCallback methods.
  * initData registers with EventBus and ShortcutsManager and adds a footer that holds the add
- * button, and onDestroy undoes both registrations. The confirm button filters the rows through
- * isBeanComplete, maps them to AppInfoBean and passes them to ShortcutsManager.enqueuePins. Most
- * user actions also send a tracking event through EventTracker.
+ * button, and onDestroy undoes both registrations. The confirm button sorts the rows with
+ * rowStateOf, maps the complete ones to AppInfoBean and passes them to
+ * ShortcutsManager.enqueuePins. If some row is only partly filled in, the first confirm points
+ * at it instead, and a second confirm without changes pins the complete rows. Most user actions
+ * also send a tracking event through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +58,27 @@
      */
     private var loadMoreView: View? = null
 
+    /**
+     * Set when a confirm has stopped at an unfinished row, so that the next confirm pins the
+     * complete rows without it. Any change to a row sets it back to false.
+     */
+    private var skipUnfinishedRows = false
+
+    /**
+     * The latest shake started by pointOutRow; it may already have ended.
+     */
+    private var rowShake: ObjectAnimator? = null
+
+    /**
+     * How far a row is filled in; see rowStateOf.
+     */
+    private enum class RowState { BLANK, UNFINISHED, COMPLETE }
+
+    private companion object {
+        const val ROW_SHAKE_MILLIS = 400L
+        const val ROW_SHAKE_DP = 8f
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -164,6 +188,9 @@
                 oldItem.appIcon = this.appIcon
             }
         }
+        // The row may still be unfinished, so the next confirm has to look at it afresh.
+        skipUnfinishedRows = false
+
         // Redraws every row, because the row was changed in place and the adapter has not been
         // told which one.
         adapter.notifyDataSetChanged()
@@ -191,6 +218,9 @@
      * set from StringDecoder.
      */
     override fun clearItem(position: Int) {
+        // Another row may be unfinished too, and the next confirm should point at that one.
+        skipUnfinishedRows = false
+
         adapter.data[position].apply {
             appPackName = null
             appIcon = null
@@ -232,49 +262,49 @@
         saveShortcuts()
     }
 
-    // 只转换必传参数都不为空的item
-    private fun isBeanComplete(item: CustomizeQuickBean): Boolean {
-        // A row counts only if all five fields are present: package, themed name, app name, themed
-        // icon and app icon. The first missing field returns false.
-        if (TextUtils.isEmpty(item.appPackName)) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(item.themeAppName)) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(item.appName)) {
-            return false
-        }
-
-        if (item.themeAppIcon == null) {
-            return false
-        }
-
-        if (item.appIcon == null) {
-            return false
-        }
-
-        return true
+    /**
+     * Sorts a row by how much of it is filled in. Only COMPLETE rows can become shortcuts.
+     */
+    private fun rowStateOf(item: CustomizeQuickBean): RowState {
+        val hasPackage = !TextUtils.isEmpty(item.appPackName)
+        val hasAppIcon = item.appIcon != null
+        val hasThemeIcon = item.themeAppIcon != null
+        val hasNames = !TextUtils.isEmpty(item.appName) && !TextUtils.isEmpty(item.themeAppName)
+
+        // 只转换必传参数都不为空的item
+        if (hasPackage && hasAppIcon && hasThemeIcon && hasNames) {
+            return RowState.COMPLETE
+        }
+
+        // The names do not count as a start, because clearItem fills them in as well.
+        if (hasPackage || hasAppIcon || hasThemeIcon) {
+            return RowState.UNFINISHED
+        }
+
+        return RowState.BLANK
     }
 
     /**
      * 保存 快捷 icon 栏
      */
     private fun saveShortcuts() {
-        // Builds one AppInfoBean per complete row, in list order; incomplete rows, including new
-        // empty ones, are skipped without notice.
+        // Builds one AppInfoBean per complete row, in list order. Blank rows are skipped without
+        // notice, and the first unfinished one is remembered so that it can be pointed out.
         val data = mutableListOf<AppInfoBean>()
-        for (item in adapter.data) {
-            if (!isBeanComplete(item)) continue
+        var firstUnfinished = -1
+        for ((index, item) in adapter.data.withIndex()) {
+            val state = rowStateOf(item)
+            if (state == RowState.UNFINISHED && firstUnfinished < 0) {
+                firstUnfinished = index
+            }
+            if (state != RowState.COMPLETE) continue
 
             AppInfoBean().apply {
                 // themeId takes the wall-clock time in milliseconds at the moment each bean is
                 // built.
                 this.themeId = System.currentTimeMillis()
-                // These !! cannot throw, because isBeanComplete already rejected null or empty
-                // names and packages.
+                // These !! cannot throw, because a COMPLETE row has no null or empty names and
+                // packages.
                 this.label = item.themeAppName!!
                 this.packageName = item.appPackName!!
                 // The themed bitmap, not the original app icon, becomes the shortcut icon, wrapped
@@ -293,11 +323,47 @@
                     ""
                 )
             )
+            // Besides the toast, show the user which row to go on with.
+            if (firstUnfinished >= 0) {
+                pointOutRow(firstUnfinished)
+            }
             return
         }
+
+        // The first confirm stops at an unfinished row and pins nothing. A tap while the row is
+        // still shaking counts as the same confirm, so a double tap does not skip the row.
+        if (firstUnfinished >= 0 && (!skipUnfinishedRows || rowShake?.isRunning == true)) {
+            skipUnfinishedRows = true
+            pointOutRow(firstUnfinished)
+            return
+        }
+        skipUnfinishedRows = false
 
         // 快捷 icon 保存逻辑
         ShortcutsManager.enqueuePins(data)
+    }
+
+    /**
+     * Scrolls to the row at position, an index into adapter.data, and shakes it sideways.
+     */
+    private fun pointOutRow(position: Int) {
+        val recyclerView = customizeQuickIconRecyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because a row that was off screen has no view until the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val offset = ROW_SHAKE_DP * resources.displayMetrics.density
+
+            // Ending the previous shake puts its row back in place.
+            rowShake?.end()
+            rowShake = ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = ROW_SHAKE_MILLIS
+                start()
+            }
+        }
     }
 
     /**
@@ -402,9 +468,11 @@
     }
 
     /**
-     * Undoes both registrations made in initData before the base class tears down the activity.
+     * Stops a running row shake and undoes both registrations made in initData before the base
+     * class tears down the activity.
      */
     override fun onDestroy() {
+        rowShake?.cancel()
 
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
